When the suggestion list broadcast goes wrong, the receiver fails badly. One extra of the wrong type drops the whole broadcast, even if that value is only logged. An error while reporting the event skips recording the show time and the notify reset, although the notification is already posted. A failed attempt also removes the notification shown earlier. The log gives only the exception message, which can be null, and some early exits log nothing. Keep unimportant failures from stopping the rest, keep the earlier notification until its replacement is ready, and log what failed and why.

The receiver handles one broadcast in a single pass: it reads five extras, checks the ROM, and then either records a start or posts a notification. Everything runs under one catch at the end of onReceive, and that catch is the only error handling there is. It keeps the process alive, which is right for a receiver, but it treats every failure alike. Whatever throws, the rest of the work is abandoned and a line starting with "e = " is written.

That line is the first weakness. It prints only e.getMessage(), and an exception created without a message has null there, so a bare NullPointerException becomes "e = null". Neither the exception type nor the action survives. Printing the exception itself gives the class name and, when there is one, the message. The action is a local inside the try block at present, so it has to be declared before the block for the catch to use it. The getAction call stays inside, so a failure there is still swallowed and the action is simply logged as null.

The second weakness is the casts on the extras. Each value is cast straight to String, Boolean or Integer, and any sender that puts another type under one of those names causes a ClassCastException, provided the lookup helper hands the stored value back unchanged, which is probably so. All five casts come before the brand is stored, so one bad value means that nothing at all happens.

For three of the five that is out of proportion. The model and the status only go into the log text that follows, and osVersion does not even appear in that text. Suppose the status arrives as the string "0" with everything else in order. Today the cast to Integer throws, the brand is not stored and no notification can follow. With the new lines, the log says that the extra status is java.lang.String instead of java.lang.Integer, the status becomes -1 as if it were absent, and handling goes on.

The brand and isStart are different, because they decide what the receiver does. It is tempting to give them the same fallback, but that would be wrong. If isStart came as the string "true" and were quietly read as false, a start broadcast would turn into a request for a notification. So those two still stop the handler, as they do now, before the brand is stored. What improves is the message: an IllegalArgumentException names the extra, the type it has and the type it should have. Only type names go into these messages, never the values, since a sender controls the contents.

This leads to two small helpers, requireExtra and extraOrDefault, which share one description of the mismatch. I leave the lookup calls exactly where they are, with the same keys and defaults, and pass their results in. Changing the shared lookup helper instead would affect every other class that probably uses it, and it could not know which extras matter to this receiver.

Null needs a decision. A null brand gets through the cast today, so requireExtra lets it through too rather than inventing a stricter rule. A null isStart still fails when it is unboxed, as it does now, only with a clearer log line. For the three informational extras, null becomes the default without an error line, because a missing value there is not worth one.

The third weakness lies in posting. The notification with id 10003 is cancelled before the builder is even requested. If no builder comes back, or if setting up its content throws, the user loses the earlier notification and gets nothing in its place. I want the replacement fully built first, then the cancel, then the notify. Dropping the cancel and relying on notify to overwrite the same id would be shorter, but an update may behave differently from a fresh notification, so I keep the cancel and notify pair.

The missing builder also ends the method without a word, so it gets an error line. A missing NotificationManager currently shows up as a null dereference at the cancel call. With the cancel moved further down, that failure would only surface after all the preparation, so I check for it at the start and say plainly that there is no notification service. Neither case records or reports anything, which matches the present outcome.

The fourth weakness follows the posting. Reporting the event sits between notify and the recording of the show time. If isReportEnabled or either reporting call throws, the notification is on screen but setNotificationShowTime and resetNotify never run. The app then has no record of having shown it, and a later broadcast could probably show it again. Moving the bookkeeping ahead of the report would also help, but it changes the order on the normal path. Instead, the report gets its own catch, which logs that the notification was shown but not reported and then lets the two remaining calls run.

I do not put a similar catch around the posting itself. If build or notify throws, nothing has been shown, so recording a show time would be false. Letting that exception reach the outer catch is correct, and the improved line there is enough to identify it.

The ROM check is not a failure, but from the log it looks like one: the broadcast arrives and then nothing follows. Two different conditions share a single silent return. Splitting them lets each state its reason through logControlled, since these are expected exits and not errors. The evaluation order stays the same, so the version is still not consulted when the ROM has changed.

Well-formed broadcasts should behave as before. I know that the existing tests call onReceive both with a prepared intent and with isStart set to true as a boolean, and that value passes the type check. New tests should pin down that a string status still leads to the brand being stored, that a string isStart leads to neither branch, that a null builder leaves an earlier notification in place, and that a throwing report call is still followed by the show time and the reset. I would also check that nothing escapes onReceive in any of these cases.

@@ -34,6 +34,31 @@
 
 public class SuggestionListNotifiReceiver extends BroadcastReceiver {
 
+    private static String describeWrongType(String name, Object value, Class<?> type) {
+        return "extra " + name + " is " + value.getClass().getName() + " instead of " + type.getName();
+    }
+
+    // For extras that decide what the receiver does: a value of another type is an error. A null
+    // value is passed on to the caller.
+    private static <T> T requireExtra(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(describeWrongType(name, value, type));
+        }
+        return type.cast(value);
+    }
+
+    // For extras that are only informational: a value of another type is logged and replaced by
+    // the default.
+    private static <T> T extraOrDefault(String name, Object value, Class<T> type, T defaultValue) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value != null) {
+            LogUtils2.logError("SuggestionListNotifiReceiver", "ignored: " + describeWrongType(name, value, type));
+        }
+        return defaultValue;
+    }
+
     private void showSuggestionNotification(Context context, String brand) {
         if (!SuggestionListUtil.shouldShowSuggestion(brand)) {
             LogUtils2.logControlled("SuggestionListNotifiReceiver", "needShowSuggestionListNotify = false");
@@ -41,13 +66,15 @@
         }
         LogUtils2.logControlled("SuggestionListNotifiReceiver", "showNotification");
         NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
-        // The old notification with id 10003 is cancelled first, and the new one reuses that id
-        // below, so at most one is shown.
-        notificationManager.cancel(10003);
+        if (notificationManager == null) {
+            LogUtils2.logError("SuggestionListNotifiReceiver", "notification not shown: no notification service");
+            return;
+        }
         Notification.Builder createBuilder = NotificationHandler.getInstance(context).createBuilder(context, "SmartNotification");
-        // Without a builder the method returns before notifying, reporting or recording the show
-        // time.
+        // Without a builder the method returns before cancelling the old notification, notifying,
+        // reporting or recording the show time.
         if (createBuilder == null) {
+            LogUtils2.logError("SuggestionListNotifiReceiver", "notification not shown: no notification builder");
             return;
         }
         createBuilder.setSmallIcon(R.drawable.tips_system_status_icon);
@@ -78,33 +105,44 @@
         // 201326592 is FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so an existing PendingIntent with
         // request code 1 gets these new extras.
         createBuilder.setContentIntent(PendingIntent.getActivity(context, 1, intent, 201326592));
-        notificationManager.notify(10003, createBuilder.build());
+        Notification notification = createBuilder.build();
+        // The old notification with id 10003 is cancelled only once its replacement is ready, and
+        // the new one reuses that id, so at most one is shown.
+        notificationManager.cancel(10003);
+        notificationManager.notify(10003, notification);
         SharedPrefUtils instance = SharedPrefUtils.getInstance();
         // The same event is sent either remotely or only locally, depending on the reporting
-        // setting.
-        if (instance.isReportEnabled()) {
-            ReportUtils.report("46|42|1|7", 1, 1, "device_brand", ViewUtils.getEasyShareBrand());
-        } else {
-            ReportUtils.reportLocal("46|42|1|7", 1, 1, "device_brand", ViewUtils.getEasyShareBrand());
+        // setting. A failure here must not stop the bookkeeping for the posted notification.
+        try {
+            if (instance.isReportEnabled()) {
+                ReportUtils.report("46|42|1|7", 1, 1, "device_brand", ViewUtils.getEasyShareBrand());
+            } else {
+                ReportUtils.reportLocal("46|42|1|7", 1, 1, "device_brand", ViewUtils.getEasyShareBrand());
+            }
+        } catch (Exception e) {
+            LogUtils2.logError("SuggestionListNotifiReceiver", "notification shown but not reported: " + e);
         }
-        // The show time and the reset are recorded only after the notification has been posted.
+        // The show time and the reset are recorded only after the notification has been posted,
+        // even if reporting it failed.
         instance.setNotificationShowTime(System.currentTimeMillis());
         SuggestionListUtil.resetNotify();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = null;
         try {
-            String action = intent.getAction();
+            action = intent.getAction();
             LogUtils2.logControlled("SuggestionListNotifiReceiver", "onReceiver action " + action);
             if (TextUtils.equals(action, "com.vivo.easyshare.TIPS_NOTIFICATION")) {
                 // Absent extras fall back to brand "vivo", isStart false, empty model and OS
-                // version, and status -1.
-                String brand = (String) IntentUtils.getIntentExtra(intent, "brand", "vivo");
-                boolean isStart = ((Boolean) IntentUtils.getIntentExtra(intent, "isStart", false)).booleanValue();
-                String model = (String) IntentUtils.getIntentExtra(intent, "model", "");
-                String osVersion = (String) IntentUtils.getIntentExtra(intent, "osVersion", "");
-                int status = ((Integer) IntentUtils.getIntentExtra(intent, "status", -1)).intValue();
+                // version, and status -1. Only brand and isStart decide what happens, so a wrong
+                // type stops the handler for those two and falls back for the others.
+                String brand = requireExtra("brand", IntentUtils.getIntentExtra(intent, "brand", "vivo"), String.class);
+                boolean isStart = requireExtra("isStart", IntentUtils.getIntentExtra(intent, "isStart", false), Boolean.class);
+                String model = extraOrDefault("model", IntentUtils.getIntentExtra(intent, "model", ""), String.class, "");
+                String osVersion = extraOrDefault("osVersion", IntentUtils.getIntentExtra(intent, "osVersion", ""), String.class, "");
+                int status = extraOrDefault("status", IntentUtils.getIntentExtra(intent, "status", -1), Integer.class, -1);
                 LogUtils2.logControlled("SuggestionListNotifiReceiver", "onReceiver brand = " + brand + " model = " + model + " status = " + status + " isStart = " + isStart);
                 ViewUtils.setEasyShareBrand(brand);
                 // The state is cleared only if reading the brand back gives something other than
@@ -114,7 +152,12 @@
                 }
                 // Either condition stops the handler before both the start branch and the
                 // notification branch.
-                if (ViewUtils.isRomChanged() || !ViewUtils.isRomVersionAtLeast(15.0f)) {
+                if (ViewUtils.isRomChanged()) {
+                    LogUtils2.logControlled("SuggestionListNotifiReceiver", "broadcast ignored: ROM has changed");
+                    return;
+                }
+                if (!ViewUtils.isRomVersionAtLeast(15.0f)) {
+                    LogUtils2.logControlled("SuggestionListNotifiReceiver", "broadcast ignored: ROM version is below 15.0");
                     return;
                 }
                 if (isStart) {
@@ -124,7 +167,7 @@
                 }
             }
         } catch (Exception e) {
-            LogUtils2.logError("SuggestionListNotifiReceiver", "e = " + e.getMessage());
+            LogUtils2.logError("SuggestionListNotifiReceiver", "failed to handle action " + action + ": " + e);
         }
     }
 }
